On the server listing screen, switching between today and tomorrow before the first answer has arrived leaves both days' servers piled up in one list. The empty-state panel goes wrong too: it stays up while the other day is loading, and it can appear together with rows from the previous day. The screen should always reflect one answer, the one received last: either that day's rows or the empty panel, never a mix. While a day is being requested, including on first opening, neither should show. Answers that arrive out of order are out of scope.

The screen has two things to show, the rows in dataBeens and the llNoService panel, and today they are managed by different events. A radio change clears dataBeens, notifies the adapter and asks for the day, but does not touch the panel. A KaifubiaoBean hides the panel and calls kaifuVerticalAdapter.add, without emptying the list first. A matching VoidDataEvent shows the panel and does not touch the rows. Each handler therefore assumes the previous one left things in a suitable state, which only holds when every answer arrives before the next tap.

Suppose today has three servers and tomorrow has two. The screen opens and requests today; the user taps tomorrow before the answer is in. The clear runs on an empty list and achieves nothing. Then today's bean adds three rows and tomorrow's adds two more, so five rows from two days sit under the tomorrow button. If the bean handler empties the list before adding, the same sequence shows three rows briefly, then exactly the two for tomorrow.

The panel has the matching fault. If tomorrow is empty in that same sequence, today's three late rows go in and the VoidDataEvent then makes the panel visible with those rows still in the list. With the rows cleared in that branch, the panel stands alone. In the slower case, where today is already known to be empty and the panel is up, tapping tomorrow currently leaves the panel visible until a bean arrives, so the screen claims there is nothing before it knows. Hiding it when the request goes out settles that.

The rule I want is that a request resets the whole screen and an answer replaces the whole screen. That gives two small helpers: clearRows, which empties dataBeens and notifies the adapter, and requestDay, which clears the rows, hides the panel and asks the model. Both radio cases then shrink to a requestDay call with the same day strings as before. I keep INVISIBLE for hiding, since the bean handler already uses it and GONE would change the layout.

The first load should go through requestDay as well, so that opening the screen follows the same rule as switching. At present the request is sent before kaifuVerticalAdapter is assigned, and requestDay uses the adapter, so the call has to move below the setAdapter line. This also means the adapter exists before any answer can possibly arrive. The comment describing the old order becomes false and has to change with it, and so does the summary at the top of the file.

I considered matching each answer to its request instead. Neither handler reads a day from its event, so the activity would have to allow one request at a time and hold back the next until the first is answered. That only works if every request ends in an event, and whether a failed call always posts one would still have to be checked in the model; if it does not, one lost answer would block both buttons for good. Replacing on arrival carries no such risk. Its limit is that if tomorrow's answer overtakes today's, today's rows end up on screen, though no longer mixed with tomorrow's.

Two assumptions deserve a check. Replacing is right only if one request yields one bean; the call takes just a day and no page, so that is probably so. In clearRows I notify straight after clearing, as the radio cases already do, because I do not want to rely on how add notifies: if it reports only an inserted range, a silent clear beforehand would leave the RecyclerView with a wrong count. The VoidDataEvent clear belongs inside the tag check, so events from other sources still leave the list alone.

The screen is opened with a plain Intent from the top menu and the home page, and nothing changes for either. A test should post two beans in a row and expect only the second one's rows, post a bean and then a matching void event and expect no rows with the panel visible, post a void event with another tag and expect no change, and switch days with the panel up and expect it hidden at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a server listing for "today" or "tomorrow" in a RecyclerView, switched with a radio group.
  * initView registers for EventBus and requests "today" through KaiFuBiaoModel. Each radio change
- * clears the shared list, refreshes the adapter and requests the chosen day. KaifubiaoBean events
- * hide the empty-state panel and add the returned data. A VoidDataEvent shows that panel only when
- * it comes from KaiFuBiaoModel.TAG_KAIFUBIAO.
+ * clears the shared list, hides the empty-state panel and requests the chosen day. Every answer
+ * replaces what is on screen: KaifubiaoBean events hide the panel and swap in the returned data. A
+ * VoidDataEvent clears the rows and shows the panel, but only when it comes from
+ * KaiFuBiaoModel.TAG_KAIFUBIAO.
  */
 package com.dz.qiangwan.activity;
 
@@ -64,16 +65,31 @@
     }
 
     /**
-     * The request is sent before the adapter is created. The reply is handled by
-     * onEventMainThread, which uses kaifuVerticalAdapter.
+     * The adapter is created before the request is sent, because both requestDay and the reply
+     * handled by onEventMainThread use kaifuVerticalAdapter.
      */
     private void loaddefaultInfo() {
         kaiFuBiaoModel = new KaiFuBiaoModel ();
-        kaiFuBiaoModel.getKaiFuBiaoInfo ( "today" );
 
         kaifuVerticalAdapter = new KaifuVerticalAdapter ( dataBeens, this );
         lvKaifu.setLayoutManager ( new LinearLayoutManager ( this, LinearLayoutManager.VERTICAL, false ) );
         lvKaifu.setAdapter ( kaifuVerticalAdapter );
+        requestDay ( "today" );
+    }
+
+    /**
+     * Resets the screen and asks for the given day. Neither rows nor the empty-state panel are
+     * shown until an answer arrives.
+     */
+    private void requestDay(String day) {
+        clearRows ();
+        llNoService.setVisibility ( View.INVISIBLE );
+        kaiFuBiaoModel.getKaiFuBiaoInfo ( day );
+    }
+
+    private void clearRows() {
+        dataBeens.clear ();
+        kaifuVerticalAdapter.notifyDataSetChanged ();
     }
 
     private void setListener() {
@@ -84,14 +100,10 @@
                 // through without any action.
                 switch (i) {
                     case R.id.rb_today:
-                        dataBeens.clear();
-                        kaifuVerticalAdapter.notifyDataSetChanged ();
-                        kaiFuBiaoModel.getKaiFuBiaoInfo ( "today" );
+                        requestDay ( "today" );
                         break;
                     case R.id.rb_tomorrow:
-                        dataBeens.clear();
-                        kaifuVerticalAdapter.notifyDataSetChanged ();
-                        kaiFuBiaoModel.getKaiFuBiaoInfo ( "tomorrow" );
+                        requestDay ( "tomorrow" );
                         break;
                 }
             }
@@ -118,14 +130,18 @@
     public void onEventMainThread(KaifubiaoBean event) {
         // INVISIBLE hides the panel but keeps its layout space.
         llNoService.setVisibility ( View.INVISIBLE );
+        // A late reply for the other day may already have filled the list, so replace its rows
+        // instead of adding to them.
+        clearRows ();
         kaifuVerticalAdapter.add ( event.getData () );
     }
 
     @Subscribe
     public void onEventMainThread(final VoidDataEvent data) {
-        // Compared with ==, so only events whose from matches the KaiFuBiaoModel tag show the
-        // panel. VoidDataEvents posted by other sources are ignored here.
+        // Compared with ==, so only events whose from matches the KaiFuBiaoModel tag clear the
+        // rows and show the panel. VoidDataEvents posted by other sources are ignored here.
         if (data.getFrom () ==KaiFuBiaoModel.TAG_KAIFUBIAO){
+            clearRows ();
             llNoService.setVisibility ( View.VISIBLE );
         }
     }
